On the creation home screen, the avatar reacts to a tap but the user name shown with it does not. The two describe the same person, so people will naturally tap the name and get nothing. Please make a tap on the user name do exactly what a tap on the avatar does, including doing nothing while the avatar is disabled. The activity's click handling should not need to learn about another view. Layouts that lack the avatar or the name must keep binding without failure, and the existing clickable views must behave as they do now.

The binder looks up both iv_user_header and tv_user_name and stores each in an activity field when it is present, but only the avatar gets a click listener. The comment above the shared listener lists six clickable views, and tv_user_name is not one of them. As far as this binding goes, the name is plain text, even though it identifies the same user as the picture. That is the whole gap: the name has been found and kept, and nobody has given it anything to do on a tap.

The obvious move is to put tv_user_name on the shared listener along with the others. I don't want that, because the comment there says onViewClick must branch on which view v is. If the name arrived as v, the activity would meet a view it probably has no branch for, and the tap would most likely still do nothing until the activity was changed as well. The wish is that the name means the avatar, so the activity should receive the avatar.

So I give the name a small listener of its own that triggers the avatar's click listener. I put this in a private static helper, forwardClicks, taking a source and a target, so bindView gains a single call and the rule about when a tap is passed on sits in one place. Since the target's own listener runs, the view handed to onViewClick is iv_user_header. It also means that if the activity later puts a different listener on the avatar, the name follows it without further work.

For the trigger I choose callOnClick over performClick. By the time the name's listener runs, the platform is already performing the click on the name, with its sound and accessibility event. Calling performClick on the avatar would produce those a second time for one tap, while callOnClick only runs the attached listener. It needs API level 15, which the app's minimum very probably exceeds, though that is worth a quick check.

The catch is that callOnClick does not look at whether the view is enabled. A finger on a disabled avatar does nothing, because the touch handling stops before the listener, but a forwarded call would go straight through. The helper therefore checks target.isEnabled() at the moment of the tap, not at binding time, so the name follows the avatar's state as it changes.

Take a layout with both views and a tap on the name. Today no listener set here reacts, so onViewClick is not called from this binding. Afterwards it is called once, with iv_user_header as v, just as if the picture had been tapped. Now take a layout that has tv_user_name but no iv_user_header. Today the name's field is assigned and nothing else happens to it; afterwards the result is the same, because the helper returns before touching the source when either view is null. I want no clickable name that leads nowhere.

One side effect deserves attention: setOnClickListener makes the name clickable. If the name sits inside a container that handles taps itself, a tap on the name would now stop at the name and no longer reach that container. I have to check the layout for that, and also that the activity does not set its own listener on tv_user_name. The six existing registrations keep the same listener, and the class still has its implicit no-argument constructor, which ObjectFactory relies on when it creates the binder.

The comments need to move along. The class comment counts six views on the shared listener, which stays right but no longer covers every clickable view, and the comment over the listener presents those six as the full set. A test should bind a root holding both views, click the name and expect one onViewClick call carrying the avatar, then disable the avatar and expect none. Two more cases should leave out one view each and confirm that binding completes and a lone name stays without a listener.

@@ -2,7 +2,8 @@
  * Binds the creation home screen by finding twelve views by resource id under a root view. These
  * include the action bar, the two certification panels, certification texts, the user avatar and
  * name, and the create and draft entries. Ten are kept in activity fields, and clicks on six go
- * through one shared listener to the activity's onViewClick.
+ * through one shared listener to the activity's onViewClick. The user name takes clicks too, but
+ * only to pass them on to the avatar.
  */
 package app.viewbind.creation.home;
 
@@ -18,7 +19,8 @@
 public final class CreationHomeActivityBinder extends ViewAnnotationExecutor<CreationHomeActivity> {
     /**
      * All lookups run before any assignment, and each result is null-checked, so a layout lacking
-     * some id only leaves that field untouched by this call instead of failing.
+     * some id only leaves that field untouched by this call instead of failing. The user name is
+     * made clickable only when the avatar is in the layout as well.
      */
     @Override
     public final void bindView(final CreationHomeActivity activity, View vg) {
@@ -48,9 +50,10 @@
         if (iv_user_header != null) activity.iv_user_header = forceCastView(iv_user_header);
         if (tv_user_name != null) activity.tv_user_name = forceCastView(tv_user_name);
 
-        // The clickable views are vg_actionbar_left, view_create_book, view_create_moment,
-        // tv_draft_box, iv_apply_certification and iv_user_header; because they share this
-        // listener, onViewClick must branch on which view v is.
+        // The views on this listener are vg_actionbar_left, view_create_book, view_create_moment,
+        // tv_draft_box, iv_apply_certification and iv_user_header; because they share it,
+        // onViewClick must branch on which view v is. tv_user_name is not among them: its clicks
+        // reach onViewClick with iv_user_header as v.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,5 +66,25 @@
         if (tv_draft_box != null) tv_draft_box.setOnClickListener(onClickListener);
         if (iv_apply_certification != null) iv_apply_certification.setOnClickListener(onClickListener);
         if (iv_user_header != null) iv_user_header.setOnClickListener(onClickListener);
+
+        // The name stands for the same user as the avatar, so a tap on it does the same thing.
+        forwardClicks(tv_user_name, iv_user_header);
+    }
+
+    /**
+     * Makes a click on source count as a click on target: target's own listener runs, with target
+     * as the clicked view. Does nothing unless both views exist, so source never becomes
+     * clickable without an action behind it.
+     */
+    private static void forwardClicks(View source, final View target) {
+        if (source == null || target == null) return;
+        source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick skips the click sound and accessibility event, which source has
+                // already produced. It also ignores the enabled state, hence the check.
+                if (target.isEnabled()) target.callOnClick();
+            }
+        });
     }
 }
